Several account tests can pass without the server's answer ever being handled, and they do not prove that a refusal really changes nothing. The refused reset waits on whatever dialog was shown last, which may be the already closed dialog from the earlier refused log-in. The toast wait also accepts an older toast with the same text. In addition, the refused password change never checks that the old password still works. The profile test claims that only the new password logs in, but it never tries the old one. Each wait should require its own answer, and both claims should be checked.

The account tests have several ways of waiting for the backend stub. One of them watches a toast and another watches a dialog. Both can be satisfied by state left over from an earlier step in the same test, and then the assertions that follow run before the answer they are meant to check has been handled.

The toast helper, awaitToast, only compares its text with ShadowToast.getTextOfLatestToast(). Its own comment already admits the weakness: an earlier toast with the same text satisfies the wait. In refusedCredentialsShowTheServerAnswerAndChangeNothing, the refusal text "Forkert e-mail eller adgangskode" is exactly the kind of text a test expects more than once. I want that test to log in with a rejected password again later. With the current helper, that second wait is only meaningful if some other toast happens to appear in between. If no toast appears in between, the wait ends at once and the assertions after it check the screen before the second answer has arrived.

The dialog wait in the same test is worse, because the stale case is already present. Right after pressing reset_password, the test takes ShadowDialog.getLatestDialog() and treats it as the request's progress dialog. Just before that, the test ran a refused log-in, which probably shows and closes its own progress dialog. Suppose the reset click shows no new dialog, for example because the request failed before it was sent or because the screen's handling changes. Then progress is the log-in's closed dialog, and !progress.isShowing() is true at once. The three visibility assertions expect text_note and back_to_login to be GONE and email to be VISIBLE. That is simply the form's starting state, so they pass without any answer. The test name promises that a refused reset changes nothing, but it never shows that the refusal arrived.

For the toast, I want a wait that needs a toast shown after a given action. ShadowToast.shownToastCount() gives the number of toasts shown so far. If I read it before running the action, the condition can require both a higher count and the expected latest text. The action has to run inside the helper, after the count is taken, so the new form takes a Runnable followed by the text. This is the same pattern the file already uses with awaitDialogsClosed. I keep the one-argument awaitToast exactly as it is. Another test class calls it with only a text, "Thank you for your feedback.", and that call must compile and behave as before. I only extend its comment to point at the stricter form for texts that may have been shown already.

I considered resetting the shadow toasts after every wait, so that the old helper would only see new toasts. That would quietly change what the existing one-argument callers observe and puts global state under every test, so I prefer the explicit count. The count is taken inside one call and compared in the same call, so it does not matter that Robolectric resets toasts between tests.

For the dialog, I record the latest dialog before the click and assert with assertNotSame that the one after the click is a different object. Only then do I wait for it to close. This needs one new static import, assertNotSame, next to the other Assert imports. If the click shows no dialog at all, either both values are the same stale dialog or both are null, and assertNotSame fails in both cases. Today, a null progress would fail with a NullPointerException inside the await lambda instead of a clear assertion.

The second half of the problem is that "change nothing" is asserted only in part. After the refused password change, the test checks the toast "Den gamle adgangskode er forkert" and that "forkert" stays in the old_password field. It never checks that the backend kept kage123. A stub that changed the password anyway and still reported the refusal would pass. To close that gap, I log out through the profile's logout_btn, as the other profile test does, and follow the log-in screen that log-out starts. There, lagkage9 must be refused with the log-in refusal toast and start nothing, and kage123 must still open HomeScreenActivity. The lagkage9 attempt is where the count-based toast wait matters. The same refusal text was already shown by the first step of this test, so the wait must be tied to this attempt.

In profileChangesPasswordAndLogsOut, a comment says that after the change only lagkage9 logs in, "as the end of the test shows". The end only shows that lagkage9 works. It never tries kage123. So I add a refused kage123 attempt on the screen that log-out opened. It must produce the refusal toast and start no screen, and the login token must still be false. After that, the existing lagkage9 log-in runs unchanged on the same screen. The comment before follow is rewritten to say that kage123 is now refused and lagkage9 works, which matches what the test checks.

I also move the password-change toasts in both tests to the action form. In the profile test, oldPwd is now fetched before the submit, which is harmless because findViewById returns the same view either way. The change is then submitted inside awaitToast, so "Adgangskoden er ændret" must come from this change and not from something earlier. The lambdas capture profile, login and again, which are all local variables assigned once, so they are effectively final and the lambdas compile as written.

Here are two concrete cases. In the refused test, the first refusal, the old-password refusal and then the lagkage9 attempt run in order. Before the lagkage9 attempt, shownToastCount() is at least 2 and the latest text is "Den gamle adgangskode er forkert". The new wait ends only when the count exceeds that stored value and the latest text is "Forkert e-mail eller adgangskode". If the backend wrongly accepted lagkage9, no refusal toast would come and the wait would time out instead of passing. For the reset, suppose the click shows no dialog. Under the present lines, progress is the refused log-in's closed dialog, the await returns immediately and all visibility checks pass. Under the new lines, earlier and progress are the same object and assertNotSame fails.

Some edge cases need thought. The refused test stores a user with logIn("1", "10") before opening the profile. Logging out through the button then clears the token, and the new checks depend on that, exactly as the profile test already relies on it. awaitStarted(profile) peeks at the log-in intent, and follow consumes it. Earlier in the test, both refusal steps drained the started-activity queue with getNextStartedActivity(), so no stale intent can answer that peek. On the followed log-in screen, the refused attempt is checked with assertNull on the next started activity before the correct password is tried. So when awaitStarted finds an intent, it belongs to the kage123 log-in. Its class is then asserted to be HomeScreenActivity.

Nothing is loosened. Every existing assertion stays, including the old-password field keeping "forkert", the emptied field after a successful change, the CLEAR_TASK flag and the cleared preferences. The one-argument awaitToast keeps its signature and behaviour, so the other test class that uses it, as well as submitLogIn, awaitStarted and ANNA, keep working as today. What these tests now pin down is that each refusal is observed through its own answer, that a refused password change leaves kage123 valid, and that a successful change makes kage123 invalid.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,20 @@
 
     static void awaitToast(String text) {
         // Compares only the latest toast's text, so an earlier toast with the same text already
-        // satisfies the wait.
+        // satisfies the wait. When the text may have been shown before, pass the action instead.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action and waits for a toast with the given text that is shown after it. The
+     * count is taken before the action, so an earlier toast with the same text does not satisfy
+     * the wait.
+     */
+    static void awaitToast(Runnable action, String text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Class<?> startedScreen(Activity from) {
@@ -200,9 +213,8 @@
 
         // kage123 is the current password. After this change only lagkage9 logs in, as the end of
         // the test shows.
-        submitPasswordChange(profile, "kage123", "lagkage9");
         EditText oldPwd = profile.findViewById(R.id.old_password);
-        awaitToast("Adgangskoden er ændret");
+        awaitToast(() -> submitPasswordChange(profile, "kage123", "lagkage9"), "Adgangskoden er ændret");
         // A successful change empties the old-password field; the refused case below keeps it.
         assertEquals("", oldPwd.getText().toString());
 
@@ -220,8 +232,11 @@
         assertEquals("", prefs().getUserName());
 
         // follow opens the log-in screen that log-out started. The backend keeps the changed
-        // password for the rest of the test, so lagkage9 now works.
+        // password for the rest of the test, so kage123 is now refused and lagkage9 works.
         Activity again = follow(profile);
+        awaitToast(() -> submitLogIn(again, ANNA, "kage123"), "Forkert e-mail eller adgangskode");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(prefs().getLoginToken());
         submitLogIn(again, ANNA, "lagkage9");
         assertEquals(HomeScreenActivity.class, activityClass(awaitStarted(again)));
         assertEquals("1", prefs().getUserId());
@@ -231,8 +246,7 @@
     @Test
     public void refusedCredentialsShowTheServerAnswerAndChangeNothing() {
         LogInActivity login = launch(LogInActivity.class, null);
-        submitLogIn(login, ANNA, "forkert");
-        awaitToast("Forkert e-mail eller adgangskode");
+        awaitToast(() -> submitLogIn(login, ANNA, "forkert"), "Forkert e-mail eller adgangskode");
         // A refused log-in starts nothing and stores nothing: the token stays false and the user
         // id stays empty.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -241,10 +255,14 @@
 
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class, null);
         ((EditText) reset.findViewById(R.id.email)).setText("ingen@konditorbager.test");
+        // The refused log-in above may already have shown and closed a progress dialog, so the
+        // latest dialog after the click must be a new one; otherwise the wait would end at once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         reset.findViewById(R.id.reset_password).performClick();
         // The latest dialog right after the click is the request's progress dialog, and its
         // closing marks the answer as handled.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         await(() -> !progress.isShowing());
         // An unknown e-mail leaves the form as it was: note and back link hidden, e-mail field
         // shown.
@@ -256,11 +274,24 @@
         // logIn saves the preferences directly, so the profile opens without a log-in round trip.
         logIn("1", "10");
         ProfileActivity profile = launch(ProfileActivity.class, null);
-        submitPasswordChange(profile, "forkert", "lagkage9");
         EditText oldPwd = profile.findViewById(R.id.old_password);
-        awaitToast("Den gamle adgangskode er forkert");
+        awaitToast(() -> submitPasswordChange(profile, "forkert", "lagkage9"),
+                "Den gamle adgangskode er forkert");
         // The refused old password stays in its field.
         assertEquals("forkert", oldPwd.getText().toString());
+
+        // The refused change leaves the backend's password as it was: after logging out, the
+        // rejected new password is refused and kage123 still logs in. The refusal text was
+        // already shown at the start of this test, so the wait must see a new toast.
+        profile.findViewById(R.id.logout_btn).performClick();
+        awaitStarted(profile);
+        Activity again = follow(profile);
+        awaitToast(() -> submitLogIn(again, ANNA, "lagkage9"), "Forkert e-mail eller adgangskode");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(prefs().getLoginToken());
+        submitLogIn(again, ANNA, "kage123");
+        assertEquals(HomeScreenActivity.class, activityClass(awaitStarted(again)));
+        assertEquals("1", prefs().getUserId());
     }
 
     // Errors: an HTTP error or an answer without status ends log-in and reset as failures
